The two public delta getters, one for the whole device and one for the user, repeat the same bookkeeping step for step. Each treats a zero reading as "not fetched", loads the previous total, saves the new one, reports a first fetch, and clamps negative differences. Only the source of the reading and the preference key differ. Because the sequence lives in two places, the explanatory comments sit on only one copy, and any later fix to the ordering or sentinels has to be made twice. The shared rules should live in one place. Results, stored values and log texts must not change.

Today getDeviceDeltaBytes and getUserDeltaBytes each run the same sequence. They take a current byte total and log it under a "Device" or "User" prefix. They return BYTES_NOT_FETCH when the total is zero. They load the total saved under their own key and log it, then save the new total before comparing. They return BYTES_FIRST_FETCH when the loaded value was zero, and otherwise return clampDelta of the difference. The only real differences are where the reading comes from (readMobileTotalBytes against readTotalBytes), which preference key is used, and the word in the log text.

The duplication already shows signs of drift. The device copy explains why a zero reading returns before anything is saved, and why the total is saved before the comparison so that a counter reset costs a single BYTES_NOT_AVAILABLE. The user copy has none of those comments, yet it depends on exactly the same ordering. If someone later adjusts the order of save and compare, or adds a sentinel, it is easy to touch one getter and forget the other. The two streams would then quietly behave differently.

I want one private helper that takes the context, the preference key, the log label and the already-read total, and performs the whole sequence. Each public getter then becomes a single call that supplies its own reading. I pass the reading in as a value rather than having the helper call a reader. That keeps the helper independent of the API-level branching in readTotalBytes. It also means the read still happens first, before any logging, just as it does now. Java evaluates the argument before entering the helper, so the order of side effects is unchanged. One alternative would pass only a flag and let the helper choose the reader. That would put knowledge of both sources back into one method, which is the coupling I am trying to remove.

The log texts have to stay byte for byte the same. The helper builds them as label + ":currentBytes= " and label + ":lastBytes= ", with "Device" and "User" as the labels. That gives exactly "Device:currentBytes= " and "User:lastBytes= " as before, under the same "MobileNetworkStatsCompat" tag. The preference keys KEY_LAST_BYTES_FOR_DEVICE and KEY_LAST_BYTES_FOR_USER are passed through unchanged. Stored data written by earlier runs therefore keeps working, and the two counters still never share a baseline.

Two worked cases show the behaviour is preserved. For the device, suppose the stored total is 5000 and readMobileTotalBytes returns 7500. Today the getter saves 7500 and returns clampDelta(2500), which is 2500. With the helper, the same values go in, 7500 is saved, and 2500 comes back. Now suppose the user reading is 3000 against a stored 5000. Today 3000 is saved and clampDelta(-2000) yields -3. The helper saves 3000 as well and also returns -3, so the next call measures from 3000 again. A zero reading still returns -1 with nothing loaded or saved. A stored zero still returns -2 after the new total is saved.

The comments move with the logic. The explanation of why a zero reading keeps the old baseline, and why saving precedes the comparison, becomes the helper's doc comment, where it now covers both getters. The 5000/7500/3000 example stays next to the clampDelta call inside the helper. In getUserDeltaBytes I keep the remark that zero also covers a missing permission, a failed query or an unreadable file, because that is specific to the user reading. The public Javadoc on both getters still describes the returned values correctly, so it stays. The remark on readBytesFromApi24, that a zero result is reported by getUserDeltaBytes as BYTES_NOT_FETCH, also remains true, since the getter forwards the helper's answer.

Edge cases I checked: a reading exactly equal to the stored total gives a delta of 0, and clampDelta keeps it because the condition is delta >= 0. Both getters still use separate keys, so calling one never disturbs the other's baseline. No public signature changes, and the sentinel constants are untouched.

A test should pin the four outcomes through each public getter: a zero reading gives -1 with nothing stored, a first non-zero reading gives -2 and stores the total, a rising total gives the positive difference, and a falling total gives -3 and still stores the lower total. Asserting the verbose log texts for both labels would catch any slip in the concatenated prefixes.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Turns a fresh reading into a delta against the total saved under prefKey. A zero reading
+     * returns BYTES_NOT_FETCH before anything is saved, so the total stored by the last good read
+     * stays as the baseline. Otherwise the total is saved before the comparison, so every non-zero
+     * reading becomes the next baseline, even one that gives a negative difference. A counter
+     * reset therefore costs one BYTES_NOT_AVAILABLE, and deltas then resume.
+     */
+    private static long deltaSinceLastFetch(Context context, String prefKey, String label, long currentBytes) {
+        BiLogger.logVerbose("MobileNetworkStatsCompat", label + ":currentBytes= " + currentBytes);
+        if (currentBytes == 0) {
+            return BYTES_NOT_FETCH;
+        }
+        final long lastBytes = loadLastBytes(context, prefKey);
+        BiLogger.logVerbose("MobileNetworkStatsCompat", label + ":lastBytes= " + lastBytes);
+        saveLastBytes(context, prefKey, currentBytes);
+        if (lastBytes == 0) {
+            return BYTES_FIRST_FETCH;
+        } else {
+            // For example, a stored 5000 with a current 7500 gives 2500, while a current 3000
+            // gives -2000, which clampDelta turns into BYTES_NOT_AVAILABLE.
+            return clampDelta(currentBytes - lastBytes);
+        }
+    }
+
+    /**
      * 获取设备移动网络流量增量。
      *
      * @return 自上次查询过后本设备移动网络接收和发送的字节数之和。
@@ -87,26 +111,7 @@
      * 若差值为负，则返回 {@link #BYTES_NOT_AVAILABLE}。
      */
     public static long getDeviceDeltaBytes(Context context) {
-        final long currentBytes = readMobileTotalBytes();
-        BiLogger.logVerbose("MobileNetworkStatsCompat", "Device:currentBytes= " + currentBytes);
-        // A zero reading returns before anything is saved, so the total stored by the last good
-        // read stays as the baseline.
-        if (currentBytes == 0) {
-            return BYTES_NOT_FETCH;
-        }
-        final long lastBytes = loadLastBytes(context, KEY_LAST_BYTES_FOR_DEVICE);
-        BiLogger.logVerbose("MobileNetworkStatsCompat", "Device:lastBytes= " + lastBytes);
-        // The total is saved before the comparison, so every non-zero reading becomes the next
-        // baseline, even one that gives a negative difference. A counter reset therefore costs one
-        // BYTES_NOT_AVAILABLE, and deltas then resume.
-        saveLastBytes(context, KEY_LAST_BYTES_FOR_DEVICE, currentBytes);
-        if (lastBytes == 0) {
-            return BYTES_FIRST_FETCH;
-        } else {
-            // For example, a stored 5000 with a current 7500 gives 2500, while a current 3000
-            // gives -2000, which clampDelta turns into BYTES_NOT_AVAILABLE.
-            return clampDelta(currentBytes - lastBytes);
-        }
+        return deltaSinceLastFetch(context, KEY_LAST_BYTES_FOR_DEVICE, "Device", readMobileTotalBytes());
     }
 
     private static long readTotalBytes(Context context) {
@@ -133,21 +138,9 @@
      * 若差值为负，则返回 {@link #BYTES_NOT_AVAILABLE}。
      */
     public static long getUserDeltaBytes(Context context) {
-        final long currentBytes = readTotalBytes(context);
-        BiLogger.logVerbose("MobileNetworkStatsCompat", "User:currentBytes= " + currentBytes);
-        // Zero also covers a missing permission, a failed query or an unreadable file, since each
-        // of those paths returns 0.
-        if (currentBytes == 0) {
-            return BYTES_NOT_FETCH;
-        }
-        final long lastBytes = loadLastBytes(context, KEY_LAST_BYTES_FOR_USER);
-        BiLogger.logVerbose("MobileNetworkStatsCompat", "User:lastBytes= " + lastBytes);
-        saveLastBytes(context, KEY_LAST_BYTES_FOR_USER, currentBytes);
-        if (lastBytes == 0) {
-            return BYTES_FIRST_FETCH;
-        } else {
-            return clampDelta(currentBytes - lastBytes);
-        }
+        // A zero reading also covers a missing permission, a failed query or an unreadable file,
+        // since each of those paths returns 0, and is reported as BYTES_NOT_FETCH.
+        return deltaSinceLastFetch(context, KEY_LAST_BYTES_FOR_USER, "User", readTotalBytes(context));
     }
 
     @SuppressLint("NewApi")
